When a contact role's row has been deleted from the installation database, refreshing or storing the entity fails with a general EJBException, as if the database had broken. The container should be told that the entity no longer exists, so callers can distinguish the two.

ejbLoad calls loadContactRole with the key from the context and copies the result with setDataInternal. The first handler after that deals with ConnectionFactoryException, and nothing before it singles out a missing row. A DataNotFoundException from the DAO therefore probably ends in one of the later general handlers and leaves as a plain EJBException. EJB has a dedicated signal for this case, NoSuchEntityException, which lets the container report a vanished object instead of a system fault.

I catch DataNotFoundException ahead of the connection handler and throw NoSuchEntityException with the exception's string form. ObjectNotFoundException would be the wrong type, because it belongs to finders and is a checked exception that ejbLoad does not declare. NoSuchEntityException extends EJBException, so the method signature still holds, and so does the one on ContactRoleBeanBMP, which overrides both ejbLoad and ejbStore.

Translating in ejbLoad is not enough, since ejbStore calls ejbLoad inside its own try. A broad handler there probably wraps whatever comes out in another EJBException and hides the type again. I let only NoSuchEntityException through unchanged, not every EJBException, so other reload failures keep the form they have today. Whether saveContactRole itself complains about a missing row still has to be checked in the DAO; if it does, that failure keeps its present handling, and only the reload reports the missing entity.

Take a bean with contact id "17" and role id "3" whose row another program has deleted. Today ejbLoad gives a plain EJBException; afterwards it gives NoSuchEntityException carrying the DataNotFoundException text. If ejbStore runs on the same bean and the save passes quietly, the reload's NoSuchEntityException now reaches the container as it is. A test should pin the exact exception type for both methods, and also confirm that a connection failure is still not reported as a missing entity. It should go through ContactRoleBeanBMP too, to make sure its overrides do not wrap the exception.

@@ -24,6 +24,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -144,6 +145,13 @@
 			dao.loadContactRole(data, conn);
 			setDataInternal(data);
 		}
+		catch (DataNotFoundException dnfe)
+		{
+			// The row behind this key is gone. NoSuchEntityException is the EJBException that
+			// tells the container the entity no longer exists, as opposed to a database
+			// failure.
+			throw new NoSuchEntityException(dnfe.toString());
+		}
 		catch (ConnectionFactoryException cfe)
 		{
 			ClientException ce = new ClientException( "Systemet kunde inte komma åt anläggningdatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbLoad()", "Anläggningsdatabasen eller KSS", cfe );
@@ -230,6 +238,13 @@
 			// drops the cached snapshot.
 			ejbLoad();
 		}
+		catch (NoSuchEntityException nsee)
+		{
+			// Thrown by ejbLoad when the row has disappeared. It is passed on as it is, because
+			// wrapping it in another EJBException would hide from the container that the
+			// entity is gone.
+			throw nsee;
+		}
 		catch (ConnectionFactoryException cfe)
 		{
 			ClientException ce = new ClientException( "Systemet kunde inte komma åt anläggningdatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbCreate()", "Anläggningdatabasen eller KSS", cfe );
